Right now, when the explore feed fails to load, the spinner just stops and nothing else happens. This covers a network error, a server-side failure, or a feed response with no body. A user who pulls to refresh or scrolls to the bottom cannot tell "there is nothing new" apart from "the request failed". The failure should produce a short on-screen message that says whether the refresh or the load-more failed and suggests the gesture to retry. Failures of requests other than the feed request should not produce this message.

Today every response path ends the same way: `onSuccess`, `onFailure` and `onError` each check `isRefreshing()` and `isLoadingMore()` on `refreshLayout` and switch off whichever is on. That is the only visible outcome of a failure. `onFailure` ignores `errorMsg` and `onError` ignores the `VolleyError`, so the user gets no feedback.

A quieter case exists too. `onSuccess` with request code 10012 and `data == null` skips `ExploreParseTask` entirely but still stops the spinners exactly like a real page would. To the user, a response without a body looks identical to a successful empty page.

I want one place that stops the spinners and one place that reports a failed feed load. The three copies of the spinner block collapse into a private `stopLoading()`. A private `handleLoadFailure(int requestCode)` then calls `stopLoading()` and shows a `Toast`. The ordering inside the failure helper matters. It has to read `refreshLayout.isRefreshing()` before stopping the spinners, because stopping them erases the only record of which gesture started the request. That remembered flag picks the text: "Couldn't refresh the feed, pull down to try again" after a refresh, and "Couldn't load more, pull up to try again" otherwise. I keep the two texts as private constants beside the other fields, hardcoded like the file's other literals.

I considered showing `errorMsg` from `onFailure` or `error.getMessage()` from `onError` directly. I decided against it. The Volley message is a technical exception string, or null, and the server's failure text has an unknown format. A fixed, gesture-specific sentence is more useful to someone holding the phone, and it avoids surprising output.

The toast only fires for request code 10012, the code `loadData` sends and `onSuccess` matches. If this fragment is ever used as the callback for some other request, a failure there still stops the spinners, as it does today, but it says nothing about the feed. I also skip the toast when `isAdded()` is false. Otherwise a response arriving after the user has left the tab would pop a message about a screen they are no longer on.

In `onSuccess`, a 10012 response with null data now returns early through `handleLoadFailure`, which stops the spinners itself. A 10012 response with data still goes to `BackgroundExecutor` exactly as before, followed by `stopLoading()`. A non-10012 response only stops the spinners, which is what the old condition produced for it as well.

Two examples. Say the user pulls down, the refresh spinner is on, and Volley reports a timeout. Today `onError(error, 10012)` turns refreshing off and nothing more. With the change, `wasRefreshing` is true, the spinner goes off, and "Couldn't refresh the feed, pull down to try again" appears. Now say a load-more is running and `onSuccess(null, 10012)` arrives. Today the load-more spinner goes off and nothing is parsed. With the change, `isRefreshing()` reads false, the spinner still goes off, and "Couldn't load more, pull up to try again" appears. `cursor` is untouched in both paths, so the next load-more asks for the same page again. That is the retry the message invites.

Only one new import is needed, `android.widget.Toast`. Every other call except `isAdded()`, which `Fragment` provides, already appears in the file. A test should cover four things. A failed 10012 request while refreshing leaves both spinners off and shows the refresh text. The same failure during load-more shows the load-more text. A null-body 10012 success behaves like a failure and never reaches `ExploreParseTask`. A failure with another request code stops the spinners without showing any toast.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -72,6 +73,12 @@
 	private int loginType;
 
 	SwipeToLoadLayout refreshLayout;
+
+	/** Shown when a pull-to-refresh request for the feed fails. */
+	private static final String REFRESH_FAILED_TEXT = "Couldn't refresh the feed, pull down to try again";
+
+	/** Shown when a load-more request for the feed fails; cursor stays, so a retry asks for the same page. */
+	private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more, pull up to try again";
 
 	/**
 	 * ExploreParseTask posts parsed pages here, so items and the adapter change on this handler's
@@ -111,6 +118,34 @@
 			TattooApi.getInstance().getFeedList(context, this, cursor, 0, "", 0, 10012);
 		}
 
+	}
+
+	/**
+	 * Turns off whichever spinner is running; either a refresh or a load-more may have started the
+	 * request.
+	 */
+	private void stopLoading() {
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoadingMore()) {
+			refreshLayout.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Stops the spinners and, for a feed request, tells the user whether the refresh or the
+	 * load-more did not go through, instead of stopping silently.
+	 */
+	private void handleLoadFailure(int requestCode) {
+		// Read before stopLoading, which clears the state the message depends on.
+		boolean wasRefreshing = refreshLayout.isRefreshing();
+		stopLoading();
+		if (requestCode != 10012 || !isAdded()) {
+			return;
+		}
+		Toast.makeText(context, wasRefreshing ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews(View view) {
@@ -170,41 +205,28 @@
 	@Override
 	public void onSuccess(String data, int requestCode) {
 		Log.e("onSuccess", "MainFindFragment" + data);
-		if (data != null && 10012 == requestCode) {
-			// Parsing runs on BackgroundExecutor; the spinners below go off now, before the parsed
+		if (10012 == requestCode && data == null) {
+			// A feed response without a body is reported like a failed request.
+			handleLoadFailure(requestCode);
+			return;
+		}
+		if (10012 == requestCode) {
+			// Parsing runs on BackgroundExecutor; the spinners go off now, before the parsed
 			// items reach ExploreHandler.
 			BackgroundExecutor.getInstance().execute(new ExploreParseTask(this, data));
 		}
-		// Both are checked because either a refresh or a load-more may have started this request.
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
-		if (refreshLayout.isLoadingMore()) {
-			refreshLayout.setLoadingMore(false);
-		}
+		stopLoading();
 
 	}
 
 	@Override
 	public void onFailure(String errorMsg, int requestCode) {
-
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
-		if (refreshLayout.isLoadingMore()) {
-			refreshLayout.setLoadingMore(false);
-		}
+		handleLoadFailure(requestCode);
 	}
 
 	@Override
 	public void onError(com.android.volley.VolleyError error, int requestCode) {
-
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
-		if (refreshLayout.isLoadingMore()) {
-			refreshLayout.setLoadingMore(false);
-		}
+		handleLoadFailure(requestCode);
 	}
 
 	@Override
